Choosing a timer option records the new selection, but the select icon stays on the old row until the list happens to be rebound. The icon should move to the chosen option straight away, whether the choice comes from a tap or from setSelectIndex, so that users can see their choice.

Both ways of changing the selection stop at the field. The click listener assigns selectedIndex and then calls onItemChosen, while setSelectIndex only assigns selectedIndex. Neither tells the RecyclerView that any row is out of date, and the file's own comments admit that the change appears only after a rebind. With three options and selectedIndex at 0, a tap on the last row sets selectedIndex to 2, yet the icon stays on row 0 and row 2 shows none. With the new code the same tap requests a rebind of rows 0 and 2, so the icon moves on the next layout pass.

I put the refresh in setSelectIndex and let the tap go through it, so the two paths cannot drift apart. Leaving the refresh to each PositionListener would make every caller repeat it, and a listener receives only the new position, not the one that loses the icon. notifyDataSetChanged would also work, but it rebinds everything when at most two rows differ. notifyItemChanged on the previous and the new index is enough.

An index outside the list is accepted today and simply shows the icon nowhere, and that has to remain valid. I therefore keep storing any index, but notify only for positions from 0 up to, but not including, itemCount. With three options, setSelectIndex(-1) after a selection of 1 refreshes row 1 alone, which clears its icon. If the index equals the current one, setSelectIndex returns early, but a tap on the selected row still reaches onItemChosen, because the early return leaves only setSelectIndex. The listener also still runs after the selection is stored.

TrackPlayerPresenter calls setSelectIndex right after constructing the adapter, when probably no RecyclerView is attached, so the notifications have no observer and do no harm. One new constraint is that setSelectIndex must not be called while the RecyclerView is computing a layout, since notifying then throws; that call site does not appear to do so. A test should register an AdapterDataObserver and check that a move from 0 to 2 reports exactly those two positions, that a repeated index reports nothing, and that an index outside the list reports only the old row. The comments that describe the missing refresh have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists timer options by name and marks the selected one with an icon. The selection lives in
  * selectedIndex and changes through setSelectIndex or a tap on a row. A tap also notifies the
- * PositionListener. Neither path refreshes rows, so the icon moves only when rows are rebound.
+ * PositionListener. Both paths refresh the old and the new row, so the icon moves at once.
  * Binding errors are logged rather than thrown.
  */
 package app.ui.adapter
@@ -58,7 +58,7 @@
 
             // The whole row layout takes the tap; the captured position is the one from bind time.
             holder.itemLayout!!.setOnClickListener {
-                selectedIndex = position
+                setSelectIndex(position)
                 if (listener != null) {
                     listener!!.onItemChosen(position)
                 }
@@ -70,11 +70,21 @@
     }
 
     /**
-     * No bounds check: an index outside the list shows the icon on no row, and the change appears
-     * only after a rebind.
+     * Refreshes the row that loses the icon and the row that gains it. An index outside the list
+     * is accepted and shows the icon on no row.
      */
     fun setSelectIndex(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
         this.selectedIndex = index
+        refreshRow(previousIndex)
+        refreshRow(index)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setListener(adapterItemListener: PositionListener) {
